The login tests check each way of signing in unevenly. Only some successful logins check which branches are saved, and none checks that a token was stored or that an owner is not marked as staff. Most refusals do not check that nobody ended up signed in. Apart from the staff password form, no test shows that a person can recover after a mistake. Please make every successful owner login pin down the same saved session and every refusal pin down that no session exists. Also cover recovery after a wrong server code, Firebase code, password or phone, and signing in with a resent code.

I start with what the tests prove when an owner login succeeds. The server-code test waits for MerchantActivity and its SwitchBranchFragment, then compares the saved store ids with 1001 to 1004. The password test waits for MerchantActivity, compares the same ids and checks the phone in userRaw. The shared byFirebase function only waits for MerchantActivity, and one of its two callers adds that AppPreferences.stores has size 4. These tests describe one outcome, an owner signed in, yet each checks a different part of it.

The gap matters because a count is weak evidence. If the Firebase path saved four wrong branches, the size check would still pass, and the test that types the number as 84912345678 checks no saved data at all. No success test looks at AppPreferences.token, although the token is what the failure tests use to decide that nobody is signed in. No owner test looks at isLoginByStaff either, so an owner saved as staff would go unnoticed.

I therefore want one definition of a signed-in owner, used by all the owner tests. assertOwnerSignedIn waits for the branch list, then checks that the token is not empty, that the saved ids are exactly 1001, 1002, 1003 and 1004, and that isLoginByStaff is false. For Firebase this replaces a size of 4 with the full list, so saved ids of 1001, 1002, 1003 and 1005 pass today and would fail afterwards. The list comparison includes the size check, so nothing is lost.

The check of userRaw?.phone stays in the password test and does not move into the shared function. Only that test establishes today what the phone looks like after a login. The Firebase path with the country code typed may well save the same value, but I would be guessing, and a shared assertion should not rest on a guess about number formats.

The refusals have the opposite gap. After err_phone_exit the test goes straight on to the next number, and after err_otp it only checks that the OtpFragment is resumed. The staff test with the wrong password "654321" goes from the error dialog to the retry without looking at the session. A login that showed the right error but still stored a token would pass all three.

assertNotSignedIn states that outcome once: the token is empty and no DialogProcess is showing. Both conditions already stand together at the end of passwordLoginErrors, so this gives an existing pair a name and applies it more widely. The server-error test for staff checks only the progress dialog today, and it gains the token check this way.

I leave settle() out of assertNotSignedIn on purpose. The two server-error tests make their assertions as soon as the dialog appears, and settling first would let a progress dialog that closes late slip through. Where I add a check after a toast or a wrong-password dialog, I call settle() explicitly at that place, because the message and the closing of the progress dialog probably do not arrive in a fixed order there. The existing checks keep their strictness and the new ones do not depend on that order.

The comment on the unknown-phone test says that a phone with no account gets no code, but the body only checks the toast. The function otp is already treated as nullable, since its callers use !!, so I can compare otp("0900000000") with null. That makes the comment something the test actually verifies. I assume that otp returns null at once for a number without a code, which the first run should confirm.

Recovery is the other missing half. A person who mistypes a code stays on the code screen, and the natural next step is to type the right one, but no owner test does that. I add this for the server code, for Firebase and for the password, each ending in assertOwnerSignedIn. The staff test already follows this pattern with "654321" and then "123456", so the owner cases adopt a shape the file knows. These cases assume that one wrong attempt does not invalidate the code, which is probably so and still has to be checked against the test server and the Firebase double.

The wrong code needs care because the right one is not fixed. Today the test picks "000000" unless the real code is "000000", in which case it picks "111111". I keep that rule and move it into otherThan, since the server and Firebase cases both need it. For a real code of "482913" both the present expression and otherThan give "000000", and for a real code of "000000" both give "111111". The wrong code therefore never equals the right one by accident.

For the wrong Firebase code I assert no message text. The lines I am working with do not establish which message that path shows, so I check only what must hold whatever the wording is: no session, no progress, and the OtpFragment still resumed. The password login with an unknown phone gets the same treatment. It types "0900000000" with an otherwise correct password, checks that LoginByUserFragment is still resumed, then corrects only the phone and expects a full owner session.

The resend test proves that new codes are issued when the countdown allows, but never that a resent code is any use. I add a separate case that waits 61 seconds on the main looper, taps text_retry, waits until otp differs from the first code, and signs in with the newer one. I keep it apart from the countdown test, because a failure there should point at timing and a failure here at the code itself. I do not claim that the first code stops working, since nothing here says whether it should.

Some supporting changes follow. byFirebase has to be split so that the wrong-code case can reach the code screen without signing in, so askFirebaseCode returns the LoginActivity and byFirebase completes the login from there. Retyping the password on the owner form is needed in two tests, so it becomes retypePassword. In the successful staff test I add that the token is not empty next to the existing isLoginByStaff check, because that login deserves the same evidence.

The test for staff without permission ends with assertNotEquals(null, login.shown<LoginByStaffFragment>()). Other tests read isResumed directly from the result of shown, so the result is not nullable and the comparison with null adds nothing beyond the lookup itself. Asserting isResumed keeps that lookup and also says that the form is the active screen. The immediate token check before it stays, and a second check after settle() confirms that the turned-away staff member remains signed out. The assertNotEquals import then has no use left and goes.

@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -43,14 +42,36 @@
         tap(R.id.tvLoginSapo)
     }
 
+    /** Types another password on the owner's form, the phone left as it is, and signs in. */
+    private fun LoginActivity.retypePassword(password: String) = shown<LoginByUserFragment>().apply {
+        type(R.id.edtPass, password)
+        tap(R.id.btnLoginUser)
+    }
+
+    /** A six-digit code that is not [code]. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** The branch list opens and the owner's session is saved: a token, the four branches, no staff mark. */
+    private fun assertOwnerSignedIn(login: LoginActivity) {
+        next<MerchantActivity>(login).shown<SwitchBranchFragment>(R.id.container_main)
+        assertFalse(AppPreferences.token.isEmpty())
+        assertEquals(listOf(1001, 1002, 1003, 1004), AppPreferences.stores.map { it.storeId() })
+        assertFalse(AppPreferences.isLoginByStaff)
+    }
+
+    /** Nobody is signed in: no token is saved and no progress is left showing. */
+    private fun assertNotSignedIn() {
+        assertTrue(AppPreferences.token.isEmpty())
+        assertFalse(ShadowDialog.getShownDialogs().any { it is DialogProcess && it.isShowing })
+    }
+
     /** The server texts a code; with it the owner's four branches are saved and the branch list opens. */
     @Test
     fun ownerSignsInWithTheCodeTheServerSent() {
         val login = landingThen(R.id.btnLogin)
         login.askCode("0912345678")
         login.enterCode { otp("0912345678")!! }
-        next<MerchantActivity>(login).shown<SwitchBranchFragment>(R.id.container_main)
-        assertEquals(listOf(1001, 1002, 1003, 1004), AppPreferences.stores.map { it.storeId() })
+        assertOwnerSignedIn(login)
     }
 
     /** A phone with no account gets no code; a wrong code keeps the code screen. */
@@ -59,10 +80,27 @@
         val login = landingThen(R.id.btnLogin)
         login.askCode("0900000000")
         assertEquals(app.getString(R.string.err_phone_exit), toast())
-        login.askCode("0912345678")
-        login.enterCode { if (otp("0912345678")!! == "000000") "111111" else "000000" }
+        settle()
+        assertEquals(null, otp("0900000000"))
+        assertNotSignedIn()
+        login.askCode("0912345678")
+        login.enterCode { otherThan(otp("0912345678")!!) }
         waitUntil { toast() == app.getString(R.string.err_otp) }
         assertTrue(login.shown<OtpFragment>().isResumed)
+        settle()
+        assertNotSignedIn()
+    }
+
+    /** After a wrong code the right one, typed on the same screen, still signs in. */
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        val login = landingThen(R.id.btnLogin)
+        login.askCode("0912345678")
+        login.enterCode { otherThan(otp("0912345678")!!) }
+        waitUntil { toast() == app.getString(R.string.err_otp) }
+        settle()
+        login.enterCode { otp("0912345678")!! }
+        assertOwnerSignedIn(login)
     }
 
     /** "Resend" waits until the 60 s countdown of the code just sent is over, then texts a new code; a further one waits for that code's countdown. */
@@ -89,11 +127,35 @@
         waitUntil { otp("0912345678") != second }
     }
 
+    /** The code texted by "resend" signs in like the first one would have. */
+    @Test
+    fun theResentCodeSignsIn() {
+        val login = landingThen(R.id.btnLogin)
+        login.askCode("0912345678")
+        val screen = login.shown<OtpFragment>()
+        val first = otp("0912345678")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        screen.tap(R.id.text_retry)
+        waitUntil { otp("0912345678") != first }
+        settle()
+        login.enterCode { otp("0912345678")!! }
+        assertOwnerSignedIn(login)
+    }
+
     /** Another method, "by code": Firebase texts the code and its ID token signs in at the server. */
     @Test
-    fun ownerSignsInThroughFirebase() {
-        byFirebase("0912345678")
-        assertEquals(4, AppPreferences.stores.size)
+    fun ownerSignsInThroughFirebase() = byFirebase("0912345678")
+
+    /** A wrong Firebase code signs nobody in and keeps the code screen; the right one then signs in. */
+    @Test
+    fun aWrongFirebaseCodeIsRefusedThenTheRightOneSignsIn() {
+        val login = askFirebaseCode("0912345678")
+        login.enterCode { otherThan(PhoneAuthProvider.lastCodeFor("+84912345678")) }
+        settle()
+        assertNotSignedIn()
+        assertTrue(login.shown<OtpFragment>().isResumed)
+        login.enterCode { PhoneAuthProvider.lastCodeFor("+84912345678") }
+        assertOwnerSignedIn(login)
     }
 
     /** By Firebase with the number typed as 84 and nine digits: the code goes to +84 and the nine digits. */
@@ -106,14 +168,20 @@
         assertTrue(GlobalContext.get().get<DataManager>().checkPhoneExist("0912345678").subscribeOn(Schedulers.io()).blockingGet())
     }
 
-    /** From the landing, "by code" with [phone] typed: the code Firebase sends to +84912345678 signs in. */
-    private fun byFirebase(phone: String) {
+    /** From the landing, "by code" with [phone] typed: Firebase is asked for a code. */
+    private fun askFirebaseCode(phone: String): LoginActivity {
         val login = landingThen(R.id.btnLogin)
         login.shown<PhoneFragment>().tap(R.id.tvOtherMethod)
         login.shown<LoginOtherFragment>().tap(R.id.layout_login_by_code)
         login.askCode(phone)
+        return login
+    }
+
+    /** With [phone] typed, the code Firebase sends to +84912345678 signs the owner in. */
+    private fun byFirebase(phone: String) {
+        val login = askFirebaseCode(phone)
         login.enterCode { PhoneAuthProvider.lastCodeFor("+84912345678") }
-        next<MerchantActivity>(login)
+        assertOwnerSignedIn(login)
     }
 
     private fun LoginActivity.byPassword(phone: String, password: String) {
@@ -131,25 +199,47 @@
     fun ownerSignsInWithPhoneAndPassword() {
         val login = landingThen(R.id.btnLogin)
         login.byPassword("0912345678", "123456")
-        next<MerchantActivity>(login)
-        assertEquals(listOf(1001, 1002, 1003, 1004), AppPreferences.stores.map { it.storeId() })
+        assertOwnerSignedIn(login)
         assertEquals("0912345678", AppPreferences.userRaw?.phone)
     }
 
-    /** A wrong password gives the login error, a server error (500) the server-error dialog. */
-    @Test
-    fun passwordLoginErrors() {
+    /** After a wrong password the right one, typed on the same form, signs in. */
+    @Test
+    fun ownerSignsInAfterAWrongPassword() {
         val login = landingThen(R.id.btnLogin)
         login.byPassword("0912345678", "654321")
         dialog { app.getString(R.string.err_login_user) in it.texts() }
-        spoil("users")
+        login.retypePassword("123456")
+        assertOwnerSignedIn(login)
+    }
+
+    /** A phone with no account is refused by password too; correcting only the phone signs in. */
+    @Test
+    fun anUnknownPhoneIsRefusedByPasswordUntilCorrected() {
+        val login = landingThen(R.id.btnLogin)
+        login.byPassword("0900000000", "123456")
+        settle()
+        assertNotSignedIn()
+        assertTrue(login.shown<LoginByUserFragment>().isResumed)
         login.shown<LoginByUserFragment>().apply {
-            type(R.id.edtPass, "123456")
+            type(R.id.edt_phone, "0912345678")
             tap(R.id.btnLoginUser)
         }
+        assertOwnerSignedIn(login)
+    }
+
+    /** A wrong password gives the login error, a server error (500) the server-error dialog. */
+    @Test
+    fun passwordLoginErrors() {
+        val login = landingThen(R.id.btnLogin)
+        login.byPassword("0912345678", "654321")
+        dialog { app.getString(R.string.err_login_user) in it.texts() }
+        settle()
+        assertNotSignedIn()
+        spoil("users")
+        login.retypePassword("123456")
         dialog { it.findViewById<View>(R.id.ivCloseServerErr) != null }
-        assertTrue(AppPreferences.token.isEmpty())
-        assertFalse(ShadowDialog.getShownDialogs().any { it is DialogProcess && it.isShowing })
+        assertNotSignedIn()
     }
 
     /** Shortening a valid phone or password again turns the login button off. */
@@ -179,6 +269,8 @@
     fun staffSignsInWithTheMerchantPhoneUsernameAndPassword() {
         val login = staffLogin("thungan", "654321")
         dialog { app.getString(R.string.err_login_user) in it.texts() }
+        settle()
+        assertNotSignedIn()
         login.shown<LoginByStaffFragment>().apply {
             type(R.id.edtPass, "123456")
             tap(R.id.btnLoginUser)
@@ -187,6 +279,7 @@
         merchant.shown<SwitchBranchFragment>(R.id.container_main).tapRow(R.id.rcvStoreInfo, "FnB Hoàn Kiếm")
         assertEquals(listOf(1001, 1002), AppPreferences.stores.map { it.storeId() })
         assertTrue(AppPreferences.isLoginByStaff)
+        assertFalse(AppPreferences.token.isEmpty())
         val main = next<MainActivity>(merchant).apply { shown<HomeFragment>(R.id.container_main) }
         settle()
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("DIALOG_CHANGE_PASS"))
@@ -199,7 +292,7 @@
         spoil("staffs")
         staffLogin("thungan")
         dialog { it.findViewById<View>(R.id.ivCloseServerErr) != null }
-        assertFalse(ShadowDialog.getShownDialogs().any { it is DialogProcess && it.isShowing })
+        assertNotSignedIn()
     }
 
     /** Staff whose role has no permission are logged out again. */
@@ -208,6 +301,8 @@
         val login = staffLogin("phucvu")
         assertEquals(app.getString(R.string.you_have_no_permission), toast())
         assertTrue(AppPreferences.token.isEmpty())
-        assertNotEquals(null, login.shown<LoginByStaffFragment>())
+        assertTrue(login.shown<LoginByStaffFragment>().isResumed)
+        settle()
+        assertNotSignedIn()
     }
 }
